Each of the three outcomes in the catalog refresh action is logged through a four-line ceremony. It declares a logger, a string and a category into locals. Those locals are declared again in every branch, and in the error branch the logger is never used. The "[CatalogRefresh]" prefix is typed out by hand in each message.

This boilerplate hides the real control flow of the action. It also invites drift: a new message could lose the prefix or land under the wrong category. Each log line should read as one plain statement. The logged texts and categories must stay exactly as they are today.

The body of invokeSuspend has three exits. In the first, the catalog store reports it is not initialized, so the action logs an error and returns. In the second, this is the first boot, so it logs that loadObjects was skipped and returns. In the third, it calls loadObjects(true) and logs that the load was triggered. Every exit writes its message the same way. It assigns AppLogger.instance to a local named logger, puts the full message text in a local named string, and puts LogCategory.Catalog in a local named logCategory. Only then does it hand them to MapHelpers.

Nothing in those locals carries information. None of them is reused, and each holds a constant. The same three names are declared again in each branch. In the uninitialized branch the logger local is pure noise, because MapHelpers.logErrorMessage takes only the message and the category. A reader has to scan four lines to find out that one line gets logged, and the real decisions of the method are scattered between those blocks.

The message texts also repeat the prefix "[CatalogRefresh] " by hand in all three places. The class comment says every outcome is logged under the Catalog category, but the code keeps that promise only because each block happens to spell out LogCategory.Catalog. A later message could drop the prefix or pick another category, and nothing would flag it.

I want each outcome to become a single call that names only what differs between branches: the level and the message body. I will add a private constant holding the "[CatalogRefresh] " prefix. I will also add two small private static helpers, one for info and one for error. Each helper prepends the prefix and passes LogCategory.Catalog itself. The info helper still reads AppLogger.instance and passes it to MapHelpers.logInfo exactly as the branches do now. The error helper calls MapHelpers.logErrorMessage with the message and category, which matches the current error call. The helpers are private and static, so nothing outside the class can see the change, and the public constructor, create, invoke and the isNotFirstBoot field stay untouched.

I considered a smaller fix: inline the three locals at each call site and keep the literal prefix in every string. That removes the locals, but the prefix and the category would still be repeated three times, and drift would still be possible. I also considered caching AppServices.getWikipediaService() in one local, since invokeSuspend looks it up several times. I do not know the service's declared type well enough to name it safely, and that change would alter nothing about the logging awkwardness. I leave the lookups as they are.

The visible output must not change, so I check the texts. Take the uninitialized case. Today the error line is "[CatalogRefresh] CatalogStore not initialized - skipping refresh" under Catalog. After the change, the error helper receives "CatalogStore not initialized - skipping refresh", prepends "[CatalogRefresh] ", and logs the same string under the same category. Now take a repeat boot where isNotFirstBoot is true. Today the info line is "[CatalogRefresh] loadObjects() triggered (non-blocking)". After the change it is the prefix concatenated with "loadObjects() triggered (non-blocking)", which gives the identical text. The first-boot message contains an em dash, and I keep that character exactly as it stands in the body I pass.

Order matters in the third branch. loadObjects(true) is called before the log line today, and it stays before it. The early return in the uninitialized branch still happens before any handler or filter is touched, which is what the comment there promises. The first-boot return still comes after applyFilters(false). The rest of invokeSuspend is outside the places I touch, so it keeps its current shape.

There is one subtle difference. The uninitialized branch currently reads AppLogger.instance into a local that nothing consumes. With the new error helper that read no longer happens on this path. The value was never passed anywhere, so the logged output is the same. The only conceivable effect concerns when AppLogger's class is first loaded, and since the logger is almost certainly initialized long before a catalog refresh runs, that probably does not matter.

The imports need no adjustment. AppLogger, LogCategory and MapHelpers are all still referenced from the helpers, so the import block stays valid. The header comment and the class javadoc describe behaviour, not the logging mechanics, and both remain accurate. The existing inline comments about the early return and the filter ordering stay true as well.

A test should pin down the three outcomes with their exact texts and levels. With an uninitialized store, one error is logged under Catalog with the full prefixed message, and neither handler field is assigned. With isNotFirstBoot false, the filters are applied, loadObjects is not called, and the info message about onboarding owning the initial load appears verbatim. With isNotFirstBoot true, loadObjects(true) is called once, followed by the "triggered (non-blocking)" info line. Comparing full strings, not substrings, is what catches a lost prefix.

@@ -34,6 +34,11 @@
  */
 public final class CatalogRefreshAction extends SuspendLambda implements Function1<Object, Object> {
     /**
+     * Prefix shared by every line this action writes to the Catalog log.
+     */
+    private static final String LOG_TAG = "[CatalogRefresh] ";
+
+    /**
      * Captured at construction and copied by create, so every run of the body sees the same flag.
      */
     public final boolean isNotFirstBoot;
@@ -65,10 +70,7 @@
         // Returns before any handler or filter is touched, so an uninitialized store is left
         // exactly as found.
         if (!AppServices.getWikipediaService().isInitialized()) {
-            AppLogger logger = AppLogger.instance;
-            String string = "[CatalogRefresh] CatalogStore not initialized - skipping refresh";
-            LogCategory logCategory = LogCategory.Catalog;
-            MapHelpers.logErrorMessage(string, logCategory);
+            logCatalogError("CatalogStore not initialized - skipping refresh");
             return Unit.INSTANCE;
         }
 
@@ -80,18 +82,26 @@
         // Filters are applied before loadObjects is called on the path that loads.
         CatalogFiltersManager.applyFilters(false);
         if (!this.isNotFirstBoot) {
-            AppLogger logger = AppLogger.instance;
-            String string = "[CatalogRefresh] loadObjects() skipped on first boot — onboarding runner owns the initial load";
-            LogCategory logCategory = LogCategory.Catalog;
-            MapHelpers.logInfo(logger, string, logCategory);
+            logCatalogInfo("loadObjects() skipped on first boot — onboarding runner owns the initial load");
             return Unit.INSTANCE;
         }
 
         AppServices.getWikipediaService().loadObjects(true);
-        AppLogger logger = AppLogger.instance;
-        String string = "[CatalogRefresh] loadObjects() triggered (non-blocking)";
-        LogCategory logCategory = LogCategory.Catalog;
-        MapHelpers.logInfo(logger, string, logCategory);
+        logCatalogInfo("loadObjects() triggered (non-blocking)");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs {@code message} at info level under the Catalog category, prefixed with {@link #LOG_TAG}.
+     */
+    private static void logCatalogInfo(String message) {
+        MapHelpers.logInfo(AppLogger.instance, LOG_TAG + message, LogCategory.Catalog);
+    }
+
+    /**
+     * Logs {@code message} as an error under the Catalog category, prefixed with {@link #LOG_TAG}.
+     */
+    private static void logCatalogError(String message) {
+        MapHelpers.logErrorMessage(LOG_TAG + message, LogCategory.Catalog);
+    }
 }
